When the exchange.file.transfer property is missing or blank, the transport name comes back empty. getDataReceiver then returns null, and so does getDataSender when there is no strategy and no EP pair. Deployments should be able to set a fallback transport in the bean definition so that one missing property does not leave the node without a sender or receiver.

The private transferType() passes through whatever ArteryConfigUtil.getProperty("exchange.file.transfer") returns. Two paths depend on it. getDataReceiver uses it directly. getTransferType uses it as the last step, after the strategy and EP checks and only when strict mode is off. If the property is not set, the lookup key is null or blank, and mapReceivers.get(type) or mapSenders.get(type) almost certainly returns null. The caller, ExchangeTask, takes the sender straight from getDataSender, so a missing property probably turns into a null sender much later than it should be noticed. Today the only way to set the receiving transport, and the sending transport when there is no strategy and no EP pair, is that property. The bean already receives its sender and receiver maps through setters, so the natural place for a fallback is another injected value next to them.

I will add a defaultTransferType field with a setter. transferType() returns the property when it is not blank. It falls back to defaultTransferType only when the property is blank and a default has been set. I considered adding a second property key, but the property source is exactly what is missing in this case, and the maps are already configured in Spring. With no default injected, the method returns the raw property value as before, so existing deployments behave exactly as they do today.

Strict mode is not affected. getTransferType throws before it calls transferType() when notAcceptTransferTypeInProp is true, so the default never overrides that refusal. Strategies and the EP shortcut still take priority for sending. The class header and the transferType javadoc both describe the property as the only source, so both comments have to be updated.

Example: the property is unset and defaultTransferType is "ftp". Today getDataReceiver() calls mapReceivers.get(null) and gets null. Afterwards it returns the "ftp" receiver. If the property is "ep" and the default is "ftp", the result is "ep" in both versions. A test should cover four cases: blank property with a default, blank property without a default (unchanged null), a set property overriding the default, and strict mode still throwing.

@@ -2,8 +2,9 @@
  * Picks a transport name and returns the matching IDataSender or IDataReceiver from two maps keyed
  * by that name. For sending, a strategy configured for the current node and the destination wins.
  * Failing that, EP is used when both nodes have an exchange platform name. Otherwise the
- * exchange.file.transfer property is used, unless strict mode forbids it. Receiving uses only the
- * property. getNextTpjg resolves the next routing hop through RouterManager.
+ * exchange.file.transfer property is used, or the injected default type when that property is
+ * blank, unless strict mode forbids it. Receiving uses only the property and that default.
+ * getNextTpjg resolves the next routing hop through RouterManager.
  */
 package com.zennotec.ebcp.exchange.transfer;
 
@@ -45,6 +46,15 @@
 	 * 即若未配置传输策略时，不接受制定配置项中的传输方式（被认为是：异常情况）。
 	 */
 	private boolean notAcceptTransferTypeInProp = false;
+
+	/**
+	 * 配置项exchange.file.transfer为空时采用的默认传输方式，为空则不启用。
+	 */
+	private String defaultTransferType;
+
+	public void setDefaultTransferType(String defaultTransferType) {
+		this.defaultTransferType = defaultTransferType;
+	}
 
 	@Autowired
 	private PlatformConfig platformConfig;
@@ -134,11 +144,15 @@
 	}
 			
 	/**
-	 * 读取配置项exchange.file.transfer中的传输方式
+	 * 读取配置项exchange.file.transfer中的传输方式，配置项为空时采用默认传输方式
 	 * @return
 	 */
 	private String transferType() {
-		return ArteryConfigUtil.getProperty("exchange.file.transfer");
+		String type = ArteryConfigUtil.getProperty("exchange.file.transfer");
+		if (StringUtils.isBlank(type) && StringUtils.isNotBlank(defaultTransferType)) {
+			return defaultTransferType;
+		}
+		return type;
 	}
 
 
